The transport page prints every order, vehicle and driver in full, so finding one order number, plate or phone number means scrolling through all of them. Let the user type a search on the page and narrow the three lists to matching rows. It should cover the text each row shows apart from its status, ignore letter case, and accept several words that must all match. While a search is active, each card should state matches and total, and distinguish "nothing matches" from "no data". The dashboard figures and the lists' error notes must not be affected, and clearing the search must be easy.

Today `listCard` takes the rows it is given and draws all of them in one card, with a divider between neighbours. The three calls pass `s.data.orders`, `s.data.vehicles` and `s.data.drivers` straight through, and nothing between the data and the card can narrow them. With a long order list, the vehicles and drivers cards sit below every order, so looking up one driver's phone number means scrolling past rows that have nothing to do with it.

A single search text for the whole page suits this better than one field per card. Someone holding a plate or a phone number does not need to pick a card first, and three fields would take up space on a screen that is already long. I place the field between `TmsDashboardItem` and the first list, because it acts on the lists and leaves the dashboard alone. That also means it only appears in the success branch, where there is something to search. Folding long cards would shorten the page too, but it would not help anyone find a particular row.

The filtering can stay in the screen. The rows are already in memory, so asking `vm` to load again for each keystroke would gain nothing. The text lives in `TmsScreen` through `rememberSaveable`, above the `when` on the state, so it survives a configuration change. It is also kept if the page passes through loading or an error and then returns to success.

`listCard` is generic and cannot know which properties of `T` matter, so each call supplies the texts to search. Orders give `orderNo`, `origin` and `destination`, vehicles give `plateNumber` and `model`, and drivers give `name` and `phone`. These are the values that `RowItem` already displays. I let the searched texts be nullable, since some of these properties may be optional, and a missing one simply does not match. The status stays out: the row holds a code such as `PENDING`, while the user sees the tag from `statusTag`, so matching the code would give results that look unexplained.

The query is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. Every remaining term must occur in at least one text of the row, regardless of case. Leading, trailing or doubled spaces therefore do no harm, and a query of only spaces gives no terms, so `all` is true for every row and the full list appears.

Take two orders, TO-1001 from 上海 to 杭州 and TO-1002 from 上海 to 苏州. The present card always shows both under "共 2 条". With the query "上海 苏州" only TO-1002 remains, and the subtitle reads "匹配 1 条，共 2 条". With "to-1001" only the first remains, because case is ignored. With an empty query the card keeps both rows and the subtitle "共 2 条", exactly as now.

The empty state needs care, because "暂无车辆" would be false when vehicles exist but none match. I keep that text for a list that really has no rows and use "没有匹配的车辆" when the search has removed them all. The divider check must compare against the size of the filtered list, otherwise the last visible row would get a stray divider. The error branch still comes first, so a list that failed to load shows its own note whatever is typed.

A UI test should pin down the two-term query, the case-insensitive one, the spaces-only one and the full-width space. It should also check both empty messages, an error note that stays while a search is active, and that "清除" brings back every row. The opening comment describes the page from top to bottom, so it has to mention the search field as well.

@@ -1,6 +1,6 @@
 /*
- * The TMS page: the dashboard grid, then the orders, vehicles and drivers lists, each list with
- * its own error note, under pull to refresh.
+ * The TMS page: the dashboard grid, a search field, then the orders, vehicles and drivers lists
+ * it filters, each list with its own error note, under pull to refresh.
  */
 package com.example.workbench.feature.tms
 
@@ -9,18 +9,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,7 @@
 fun TmsScreen(vm: TmsViewModel = viewModel()) {
     val state by vm.state.collectAsState()
     val refreshing by vm.refreshing.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) { vm.load() }
     Column(Modifier.fillMaxSize()) {
         PageHeader("运输管理", "TMS · 订单、车辆与司机")
@@ -71,27 +78,59 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
+                    // 空格（含全角空格）分隔多个搜索词，须全部匹配
+                    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
                     item { TmsDashboardItem(s.data) }
-                    listCard("运输订单", s.data.orders, s.data.ordersError) { RowItem(it.orderNo, "${it.origin} → ${it.destination}", statusTag(it.status)) }
-                    listCard("车辆", s.data.vehicles, s.data.vehiclesError) { RowItem(it.plateNumber, it.model, statusTag(it.status)) }
-                    listCard("司机", s.data.drivers, s.data.driversError) { RowItem(it.name, it.phone, statusTag(it.status)) }
+                    item { SearchField(query) { query = it } }
+                    listCard("运输订单", s.data.orders, s.data.ordersError, terms, { listOf(it.orderNo, it.origin, it.destination) }) {
+                        RowItem(it.orderNo, "${it.origin} → ${it.destination}", statusTag(it.status))
+                    }
+                    listCard("车辆", s.data.vehicles, s.data.vehiclesError, terms, { listOf(it.plateNumber, it.model) }) {
+                        RowItem(it.plateNumber, it.model, statusTag(it.status))
+                    }
+                    listCard("司机", s.data.drivers, s.data.driversError, terms, { listOf(it.name, it.phone) }) {
+                        RowItem(it.name, it.phone, statusTag(it.status))
+                    }
                 }
             }
         }
     }
 }
 
-/** 一张列表卡；该列表加载失败时只显示它自己的错误提示。 */
-private fun <T> LazyListScope.listCard(title: String, rows: List<T>, error: String?, row: @Composable (T) -> Unit) {
+/** 列表上方的搜索框；有内容时可一键清除。 */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onChange,
+        Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索订单、车辆或司机") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+/** 一张列表卡，只列出匹配全部搜索词的行；该列表加载失败时只显示它自己的错误提示。 */
+private fun <T> LazyListScope.listCard(
+    title: String,
+    rows: List<T>,
+    error: String?,
+    terms: List<String>,
+    fields: (T) -> List<String?>,
+    row: @Composable (T) -> Unit,
+) {
+    val shown = rows.filter { r ->
+        terms.all { term -> fields(r).any { it?.contains(term, ignoreCase = true) == true } }
+    }
     item {
         if (error != null) {
             ErrorNote("$title：$error")
         } else {
-            WbCard(title, "共 ${rows.size} 条") {
-                if (rows.isEmpty()) EmptyState(null, "暂无$title")
-                rows.forEachIndexed { i, r ->
+            WbCard(title, if (terms.isEmpty()) "共 ${rows.size} 条" else "匹配 ${shown.size} 条，共 ${rows.size} 条") {
+                if (shown.isEmpty()) EmptyState(null, if (rows.isEmpty()) "暂无$title" else "没有匹配的$title")
+                shown.forEachIndexed { i, r ->
                     row(r)
-                    if (i < rows.size - 1) WbDivider()
+                    if (i < shown.size - 1) WbDivider()
                 }
             }
         }
